Sharing a file from the file list's bottom sheet opens the system chooser with no title, and the outgoing share carries no subject. When several PDFs look alike, the user cannot tell from the chooser which file is about to go out. Mail and messaging apps also receive an attachment with an empty subject line. The chooser should name the file being shared, for example "Share report.pdf", and the share should carry the file name as its subject. Nothing else about sharing should change: the PDF type, the read permission and the invalid-path toast all stay as they are.

The share branch runs in every mode other than 0, and the file list's share row creates it with mode 1. It builds a `File` from `titleBottom.path` directly inside the `FileProvider.getUriForFile` call. It then fills a SEND intent with the PDF type, the stream URI and an empty `EXTRA_TEXT`, and starts `Intent.createChooser(intent, (CharSequence) null)`. The null title leaves the platform to show its generic default. Apart from the content URI, the intent says nothing about which document it holds. So both gaps come from the two places where a name could go, the chooser title and the subject, and neither is set.

I want the file's name in both places. Only one value is needed. The `File` is already built from `titleBottom.path`, and `File.getName()` returns its last path segment. The segment is the same in both places, so I pull the `File` into a local `sharedFile`, compute the display name once as `shareName`, and pass that same `sharedFile` to `getUriForFile`. This keeps the exact same path going to the provider. The object is now built one statement earlier. That changes nothing, because neither constructing a `File` nor reading its name touches the disk or throws. A null path would have thrown from `new File` before, and it still throws from the same constructor.

There are other ways to get a name. The `FileItem` model might hold a name field of its own, but I would have to check that it exists and that it always matches the path. The path is the value the URI is actually built from, so a name taken from it cannot disagree with what is sent. I could also put the name into `EXTRA_TEXT` instead of the subject. But that empty text is what gets pasted into the message body in many apps, and the task does not ask to change the body. The subject is the standard slot for a label, so `EXTRA_TEXT` keeps its empty string.

The name logic goes into a small private static helper, `displayName`, instead of sitting inline. This matters because `getName()` can return an empty string. For `new File("")` the name is empty, and a chooser titled "Share " with a blank subject looks broken. The helper returns a fallback, "PDF file", in that case. That path will almost surely make `getUriForFile` throw `IllegalArgumentException` anyway, and the existing catch shows the toast, so the fallback is mostly defensive. Still, the title and subject are computed before the provider call, so they should never be blank.

The title prefix and the fallback name become two private constants next to the fields. They are plain literals, like the toast text already in this file. Keeping them private means no other class gains a dependency on them, and the four public fields and the constructor signature stay untouched. The file list fragment keeps passing `(this, file, sheet, 1)`, and the language button keeps passing `(activity, binding, selectedLanguage, 0)`. Mode 0 is not touched at all: it still hides the views, stores "en" in the holder and shows `imageThird`.

Here is a concrete path: "/storage/emulated/0/Documents/report.pdf". Today the chooser opens with the system's default wording and the SEND intent has no `EXTRA_SUBJECT`. With the change, `shareName` is "report.pdf", the chooser title is "Share report.pdf", and the subject extra is "report.pdf". The type stays "application/pdf", `EXTRA_TEXT` stays "", and the flags stay `FLAG_GRANT_READ_URI_PERMISSION` only. A path with a trailing separator, such as "/storage/emulated/0/Scans/", is normalised by `File`, so the name is "Scans". That is a directory and the share would be odd anyway, but the label at least matches the path given.

Things that must stay as they are: the order of the steps in the try block, the `dismiss()` call that only runs once `startActivity` returns, and the catch that prints the stack trace and shows "File path is invalid." The comment above `dismiss()` still holds, since nothing new can throw between `startActivity` and `dismiss()`. The comment about `setFlags` replacing every flag is also still true. Putting one more extra on the intent does not affect the flags.

The class comment at the top says the default mode shares the item as a PDF and then closes the bottom sheet. I extend it to say that the file is named in the chooser title and in the subject, so the description matches the behaviour. The inline comment I add next to the subject extra explains why it is there. The comment on the helper explains the fallback, so nobody later "simplifies" it back to a bare `getName()`.

A test should pin down three things. First, for a normal path under the provider's roots, the chooser intent's `EXTRA_TITLE` is "Share " followed by the last segment, and the wrapped SEND intent's `EXTRA_SUBJECT` equals that segment. Second, `EXTRA_TEXT` is still the empty string and the MIME type is still "application/pdf". Third, the helper returns "PDF file" for an empty path and the plain segment for a nested path. The invalid-path case should still show the toast and leave the bottom sheet open. The title and subject are computed before the throwing call, but they are never used in that case.

Callers notice two things: the chooser now has a title and the share now has a subject. Everything else about the share is the same as before. The platform reads `EXTRA_SUBJECT` only as a hint, so apps that ignore it behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by mode, casting host, item and dialog to that mode's
  * types. Mode 0 records English as the pending language choice in a MainActivity menu. Any other
- * mode shares a FileListFragment's FileItem as a PDF through a FileProvider content URI and then
- * closes its bottom sheet.
+ * mode shares a FileListFragment's FileItem as a PDF through a FileProvider content URI, naming the
+ * file in the chooser title and the message subject, and then closes its bottom sheet.
  */
 package app.listeners;
 
@@ -33,6 +33,12 @@
     public final Object item;
     public final Object dialog;
     public final int mode;
+
+    /** Prefix of the chooser title shown when a file is shared; the file's display name follows. */
+    private static final String SHARE_TITLE_PREFIX = "Share ";
+
+    /** Name used in the chooser title and subject when the path has no last segment. */
+    private static final String FALLBACK_SHARE_NAME = "PDF file";
 
     public LanguageOrShareClickListener(Object host, Object item, Object dialog, int mode) { this.host = host; this.item = item; this.dialog = dialog; this.mode = mode; }
 
@@ -71,16 +77,21 @@
                     // The authority is the package name plus ".provider". getUriForFile throws
                     // IllegalArgumentException when the file lies outside the provider's
                     // configured paths, and the catch below handles that.
-                    Uri uri = FileProvider.getUriForFile(fragment.requireActivity(), fragment.requireActivity().getPackageName() + ".provider", new File(titleBottom.path));
+                    File sharedFile = new File(titleBottom.path);
+                    String shareName = displayName(sharedFile);
+                    Uri uri = FileProvider.getUriForFile(fragment.requireActivity(), fragment.requireActivity().getPackageName() + ".provider", sharedFile);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.TEXT", "");
+                    // The subject carries the file name so mail and messaging apps label the
+                    // attachment instead of leaving the subject blank.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareName);
                     // setFlags replaces every flag; read permission lets the chosen app open the
                     // content URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                    fragment.startActivity(Intent.createChooser(intent, SHARE_TITLE_PREFIX + shareName));
                     // Reached only when startActivity returns normally, so on an invalid path the
                     // bottom sheet stays open behind the toast.
                     bottomSheetDialog.dismiss();
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of {@code file} for use in the share chooser title and subject,
+     * or a generic name when the path has no last segment (for example an empty path).
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return FALLBACK_SHARE_NAME;
+        }
+        return name;
+    }
 }
